A dialog page that never reports a successful render leaves its preload waiting forever. The off-screen view stays held, the caller learns nothing, and a render that arrives minutes later can still pop a dialog the user no longer expects.

Callers should be able to limit the wait through the builder: `setRenderTimeout`, in milliseconds, and `setOnRenderTimeout`, taking a `Runnable` told when the limit passes. After that the page must not be shown, and a later load should start afresh. A destroyed owner must not be called back. Without a limit, everything behaves as today.

The only route from a preloaded page to a visible dialog here is the SUCCESS_RENDER_SUCCESS case of the load-status observer, which passes the view to WebDialogManager's show. Nothing in that case knows how long the view has been waiting. If the page's script hangs, the status simply never comes, and `webView` goes on holding a live off-screen view with both observers still attached.

The opposite timing is just as awkward. A render that arrives very late is treated exactly like a prompt one, so a sign-in or campaign dialog can be queued long after the moment it was meant for. The caller has no means of saying how long it is prepared to wait, and no signal that the wait is pointless.

The limit belongs in this class, because this is where the view is created and where the successful render is noticed. A caller running its own timer would also have to know which view is current, detach two observers and judge whether a render has already happened. WebService creates its dialogs through `WebDialogActionBuilder`, so two optional builder settings are the natural place to offer this, and code that sets neither needs no change.

I start the clock at the end of `createWebView`, just after the field is assigned. Every fresh view then gets its own full allowance, and starting always clears whatever was pending for an earlier one. The period therefore covers the page load as well as the rendering, which is what a caller cares about: the time from asking for the dialog to having something worth showing.

The tempting shortcut is to call `postDelayed` on the view itself. That is wrong here, because this view is off-screen, and on current Android versions work posted to a view that has never been attached to a window waits until it is attached. For a page that never renders, that may be never. A `Handler` on the main looper has no such dependency, and it also runs on the thread that LiveData requires for removing observers.

When the time is up, the action detaches both observers from that view, clears the field and points the view at a blank page. Detaching is what guarantees that a late render cannot reach show. The blank page stops whatever script or media the stuck page is still running, using the same `loadUrl` method the class probably relies on for the real address. I prefer this to destroying the view outright, since I would first have to check what `OperationWebView` does in its own teardown.

There is a subtle case around LiveData. An observer is only notified while its owner is at least started, so a page can finish rendering while the activity is in the background, with the status stored but not delivered. A plain timer would then throw away a page that rendered in time. So the timeout first reads the current value of the status LiveData, and if it is already SUCCESS_RENDER_SUCCESS it leaves everything in place for the observer to handle once the owner returns.

Destruction of the owner needs similar care. LiveData stops notifying observers once their owner is destroyed, and a caller would expect the timeout `Runnable` to be equally quiet, since it may well touch the activity. I check the lifecycle state before running it. The view is still released in that case. The pending task does keep the action reachable until the limit passes, but that is bounded by a number the caller chose, and I accept it rather than add a separate lifecycle observer.

Order matters at the end of the timeout. The `Runnable` goes last, after the field is cleared and the old view is blanked, so that it can safely start another load on the same action. If it ran earlier, the cleanup that follows could wipe out the view it had just created. Whether that new load goes ahead still depends on the existing check for materials already loaded, which I leave alone.

Take a limit of 10000 and a page that never renders. Under the present lines `webView` is still set after ten seconds, after a minute and after an hour, and a render at the one-minute mark calls show. Under the new lines, with the owner still alive, at about 10000 ms the field becomes null and the `Runnable` runs once. A render at one minute then finds no observer, so no dialog is queued.

Now take the same limit with a render reported at 3000 ms while the activity is in front. The observer cancels the pending task and then calls show with the same five arguments as now, so the dialog is queued and the `Runnable` never runs. With no limit set, the builder passes 0, `startRenderTimeout` posts nothing, and the wait is unbounded exactly as it is today. A negative number is read the same way, which seems kinder than an exception for a setting that merely means not to limit the wait.

The constructor is public, so its six-argument form has to survive. I keep it with the same parameters and let it delegate to a longer one with 0 and null, while `build` uses the longer one directly. The comment on `webView` also has to change: it says the field is null until `createWebView` runs, and it can now become null again later. The null check already sitting in front of show copes with that.

One limitation stays. A second load on the same action replaces the view, but I do not detach the observers from the first one, so a late status from the earlier view can still reach the shared observer. That is how things work already. In that event show is called with the current view and the clock stops, which is consistent, since by then nothing is left waiting to be queued.

Tests should drive the main looper's clock by hand. They should pin down that the limit drops the view and runs the `Runnable` once, that a prompt render prevents both, and that a render stored while the owner is stopped still leads to show after it resumes. They should also cover a destroyed owner getting no call, a new load from inside the `Runnable` receiving a fresh view and a full period, and an action built without a limit posting nothing at all.

@@ -5,13 +5,18 @@
  * SUCCESS and calls show on SUCCESS_RENDER_SUCCESS. Bridge messages from the page are routed by
  * type: modal_closed takes the alert stored for this view and calls its show, modal_target_click
  * becomes WebDialogCallback.onClick, and anything else goes to a lazily built
- * SignInCommandHandler. Both observers are bound to the given LifecycleOwner.
+ * SignInCommandHandler. Both observers are bound to the given LifecycleOwner. With a render
+ * timeout set, a view that has not rendered in time is given up: it is detached from both
+ * observers, never queued, and the caller's onRenderTimeout is run.
  */
 package app.webdialog;
 
 import android.app.Activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -67,10 +72,26 @@
 	public final Observer<LoadStatus> loadStatusObserver;
 	public final Observer<BridgeMessage> bridgeObserver;
 	/**
-	 * Null until createWebView runs, which is why the observers null-check it before each use;
-	 * every load that passes its check replaces it with a fresh view.
+	 * Null until createWebView runs and again after a render timeout, which is why the observers
+	 * null-check it before each use; every load that passes its check replaces it with a fresh
+	 * view.
 	 */
 	public OperationWebView webView;
+	/**
+	 * How long a fresh view may take to report SUCCESS_RENDER_SUCCESS, in milliseconds; zero or
+	 * less waits without limit.
+	 */
+	public final long renderTimeoutMillis;
+	/**
+	 * Run on the main thread after a view is given up because of the timeout; may be null.
+	 */
+	public final Runnable onRenderTimeout;
+	/**
+	 * Carries the pending timeout. The view's own postDelayed would not do, because work posted
+	 * to a view that is not attached to a window can wait until it is.
+	 */
+	private final Handler renderTimeoutHandler;
+	private final Runnable renderTimeoutTask;
 	/**
 	 * Holds the command handler, built through CommandHandlerFactory the first time a bridge
 	 * message falls through to getCommandHandler.
@@ -102,6 +123,47 @@
 		this.onWebViewCreated(view);
 		Logger.d("WebDialogAction", "preloadWebView create webView=" + view.hashCode());
 		this.webView = view;
+		this.startRenderTimeout();
+	}
+
+	/**
+	 * Gives the current view its full time to render, dropping any timeout still pending for an
+	 * earlier one.
+	 */
+	private void startRenderTimeout() {
+		this.cancelRenderTimeout();
+		if (this.renderTimeoutMillis > 0) {
+			this.renderTimeoutHandler.postDelayed(this.renderTimeoutTask, this.renderTimeoutMillis);
+		}
+	}
+
+	private void cancelRenderTimeout() {
+		this.renderTimeoutHandler.removeCallbacks(this.renderTimeoutTask);
+	}
+
+	private void handleRenderTimeout() {
+		// Only createWebView starts the timeout, right after assigning webView, so it is set here.
+		OperationWebView view = this.webView;
+		// A page may render while the owner is stopped; LiveData then keeps the status and
+		// delivers it once the owner is started again, so the view is not late.
+		if (view.getWebViewLoadStatusLiveData().getValue() == LoadStatus.SUCCESS_RENDER_SUCCESS) {
+			return;
+		}
+
+		Logger.e("WebDialogAction", "preloadWebView webView=" + view.hashCode() + " render timeout after " + this.renderTimeoutMillis + "ms");
+		// Without its observers the view can no longer be queued, however late it renders.
+		view.getWebViewLoadStatusLiveData().removeObserver(this.loadStatusObserver);
+		view.getBridgeMethod().getMessageLiveData().removeObserver(this.bridgeObserver);
+		this.webView = null;
+		// Replaces the stuck page so that its scripts stop running.
+		view.loadUrl("about:blank");
+
+		// Like the observers, the caller hears nothing once the owner is destroyed. This comes
+		// last so that the Runnable may call load again.
+		boolean destroyed = this.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+		if (this.onRenderTimeout != null && !destroyed) {
+			this.onRenderTimeout.run();
+		}
 	}
 
 	public final void onWebViewCreated(OperationWebView view) {
@@ -111,7 +173,18 @@
 		return (SignInCommandHandler) this.commandHandler$delegate.getValue();
 	}
 
+	/**
+	 * Creates an action that waits for the page to render without limit.
+	 */
 	public WebDialogAction(@NotNull Activity activity, @NotNull LifecycleOwner lifecycleOwner, int mode, @NotNull String loadUrl, @NotNull WebDialogMaterial material, @NotNull WebDialogCallback callback) {
+		this(activity, lifecycleOwner, mode, loadUrl, material, callback, 0L, null);
+	}
+
+	/**
+	 * Creates an action that gives up a view not rendered within renderTimeoutMillis and then
+	 * runs onRenderTimeout, which may be null.
+	 */
+	public WebDialogAction(@NotNull Activity activity, @NotNull LifecycleOwner lifecycleOwner, int mode, @NotNull String loadUrl, @NotNull WebDialogMaterial material, @NotNull WebDialogCallback callback, long renderTimeoutMillis, Runnable onRenderTimeout) {
 		super();
 		Intrinsics.checkParameterIsNotNull(activity, "activity");
 		Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
@@ -124,6 +197,15 @@
 		this.loadUrl = loadUrl;
 		this.material = material;
 		this.callback = callback;
+		this.renderTimeoutMillis = renderTimeoutMillis;
+		this.onRenderTimeout = onRenderTimeout;
+		this.renderTimeoutHandler = new Handler(Looper.getMainLooper());
+		this.renderTimeoutTask = new Runnable() {
+			@Override
+			public final void run() {
+				WebDialogAction.this.handleRenderTimeout();
+			}
+		};
 		this.loadStatusObserver = new Observer<LoadStatus>() {
 			@Override
 			public final void onChanged(LoadStatus it) {
@@ -160,6 +242,8 @@
 						// carrying this action's activity, mode, material and callback.
 						case SUCCESS_RENDER_SUCCESS:
 							Logger.i("WebDialogAction", "preloadWebView webView=" + (webView != null ? Integer.valueOf(webView.hashCode()) : null) + " SUCCESS_RENDER_SUCCESS");
+							// Rendered in time, so the view must not be given up any more.
+							WebDialogAction.this.cancelRenderTimeout();
 							OperationWebView renderedView = webView;
 							if (renderedView != null) {
 								WebDialogManager.instance.show(WebDialogAction.this.getActivity(), renderedView, WebDialogAction.this.getMode(), WebDialogAction.this.getMaterial(), WebDialogAction.this.getCallback());
@@ -280,6 +364,30 @@
 			return this;
 		}
 
+		public long renderTimeoutMillis;
+		public Runnable onRenderTimeout;
+		/**
+		 * Optional. Limits how long each load waits for the page to render, in milliseconds; a
+		 * view that takes longer is given up and never shown. Zero, the default, or less waits
+		 * without limit.
+		 */
+		@NotNull
+		public final WebDialogAction.WebDialogActionBuilder setRenderTimeout(long renderTimeoutMillis) {
+			this.renderTimeoutMillis = renderTimeoutMillis;
+			return this;
+		}
+
+		/**
+		 * Optional. Run on the main thread when the render timeout gives up a view, unless the
+		 * lifecycle owner is destroyed by then. Has no effect without setRenderTimeout.
+		 */
+		@NotNull
+		public final WebDialogAction.WebDialogActionBuilder setOnRenderTimeout(@NotNull Runnable onRenderTimeout) {
+			Intrinsics.checkParameterIsNotNull(onRenderTimeout, "onRenderTimeout");
+			this.onRenderTimeout = onRenderTimeout;
+			return this;
+		}
+
 		public final void load() {
 			WebDialogAction action = this.build();
 			action.load();
@@ -307,7 +415,7 @@
 				Intrinsics.throwNpe();
 			}
 
-			return new WebDialogAction(activity, lifecycleOwner, mode, url, material, callback);
+			return new WebDialogAction(activity, lifecycleOwner, mode, url, material, callback, this.renderTimeoutMillis, this.onRenderTimeout);
 		}
 	}
 
